Every failure that reaches a fragment's onError ends in the same shared message, so a screen cannot react in its own way, for example by marking a form field when the server rejects it. Let a screen take over a failure it understands and suppress the shared message. Screens that do nothing special must behave as today, and authentication failures must always keep the shared handling.

onError is a plain, final function on the base class. It hides the loader and then goes straight into a when that picks a message by type, starting with ServerException, then ConnectException or SocketException, then ApplicationException. A subclass has no point at which to step in. APILiveData calls owner.onError(it.throwable) directly, so a failed request probably reaches the shared message without the screen hearing about it first. That is acceptable as a default, but poor for a form that knows exactly which input a rejection concerns.

The obvious alternative is to make onError open. I decide against it because an override would have to remember to call super for everything it does not recognise, and would otherwise silently lose the loader handling and the login restart. A separate protected hook, onScreenError, which returns true when the screen has dealt with the failure, is narrower. It defaults to false, so existing subclasses compile and get the same branches in the same order. It fits beside bindData, createLayout and inject, which are already the subclass's extension points.

The header comment says an authentication failure clears the session and restarts at the login page. No single screen should be able to swallow that, so the hook is not consulted at all for AuthenticationException. I also want a faulty hook to be harmless: the try in onError would catch its exception, but then the user would see nothing. A small private helper therefore catches the exception itself, prints it in the file's usual way and reports the failure as unhandled, so the shared message still appears. The hook runs after hideLoader, which means a screen that starts a new request from it can show the loader again without having it hidden straight afterwards. It may also run while the fragment has no view, and its comment should warn about that.

Take a ServerException whose message is "Email already used". Today navigator.showErrorMessage receives that text whatever the screen is. With the hook, a form that marks its email field and returns true gets no shared message, while a screen that leaves the default still shows "Email already used". A ConnectException today gives "Connect to internet"; the same form, returning false for it, still gives exactly that text.

Tests should use a small fragment subclass with a mocked navigator. They should pin down that the default hook leaves the message in place, that returning true means showErrorMessage is never called, and that returning false falls through to the normal branch. Two more cases matter: a hook that throws still leads to the shared message, and an AuthenticationException never reaches the hook even when it would return true. The header comment also needs a sentence on the new possibility, since it describes onError as always producing the messages itself.

@@ -5,7 +5,8 @@
  * navigator, session and viewModelFactory are set before the rest of the lifecycle runs. Loader
  * and keyboard calls are forwarded to the host only when it is a BaseActivity. onError turns
  * failures into user messages through the navigator, and on an authentication failure it also
- * clears the session and restarts at the login page.
+ * clears the session and restarts at the login page. A subclass can take over any other failure in
+ * onScreenError, and then no shared message is shown.
  */
 package com.calvitia.app.ui.base
 
@@ -69,6 +70,17 @@
     protected abstract fun bindData()
     protected abstract fun createLayout(): Int
     protected abstract fun inject(fragmentComponent: FragmentComponent)
+
+    /**
+     * Called by onError, after the loader is hidden, so that a screen can react to a failure in its
+     * own way. Return true when the failure is dealt with and no shared message should be shown;
+     * the default leaves everything to the shared handling. Authentication failures are never
+     * passed here. The fragment may have no view when this is called.
+     */
+    protected open fun onScreenError(throwable: Throwable): Boolean {
+        return false
+    }
+
     /**
      * Both casts are checked: a host that does not implement HasComponent, or a component that is
      * not a C, throws ClassCastException.
@@ -135,13 +147,33 @@
 
     }
 
+    /**
+     * An exception thrown by onScreenError is printed and counts as not handled, so the user still
+     * gets the shared message.
+     */
+    private fun isHandledByScreen(throwable: Throwable): Boolean {
+        if (throwable is AuthenticationException) {
+            return false
+        }
+        return try {
+            onScreenError(throwable)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
     fun onError(throwable: Throwable) {
-        // The loader is hidden before any message is shown. The when branches are tested in order,
+        // The loader is hidden before any message is shown, and the screen gets the first chance to
+        // handle the failure. The when branches are tested in order,
         // so a throwable matching several types gets only the first matching branch. Exceptions
         // raised while reporting, such as context!! on a detached fragment, are printed instead of
         // propagating.
         try {
             hideLoader()
+            if (isHandledByScreen(throwable)) {
+                return
+            }
             when {
                 throwable is ServerException -> navigator.showErrorMessage(throwable.message)
                 throwable is ConnectException || throwable is SocketException -> navigator.showErrorMessage("Connect to internet")
